The tests for rejected input cover too little. Every rejected login they try has the right phone number and a wrong password, so a login accepted on the password alone would go unnoticed. Blank fields on the login screen, an unknown device at login and a failed attempt over an already saved login are not tried at all. Where a refused call is tested, the player's total on the server is never checked, nor are the coins after a refused addCoins. Cover these cases, and check that refused input changes nothing the player already has.

The gap starts in saveLogin. It always writes "555$run" as the username and lets a test choose only the password, and its comment says the same: a password other than secret is the one way to get a login that no row matches. Every refusal built on it is therefore a refusal of the password. Nothing ever puts an unknown phone number next to a good password, which is the other half of a credential check.

The login screen helper has the same limit. logIn types "555$run" into the phone field whatever the test wants, then types the password it was given and clicks. The failing case passes "wrong". Blank fields, the most ordinary bad input a person can give a form, are never typed, and neither is a number that belongs to nobody.

To see why this matters, take a run suffix of 42 and suppose a lookup that compares only the password. With the present lines the saved login is 55542 with "wrong", no row has that password, the answer is "false" and the test passes. With a saved login of 55642 and "secret", the same faulty lookup finds a row with that password and answers "true", and the assertion expecting "false" fails. Only the second input tells the two behaviours apart.

The other weakness is what gets checked after a refusal. In errorPathsReportFailureAndKeepPrefs, the addCoins call without a login has its success flag and message checked, but no coins are looked at. The addScore call for an unknown device has its message checked and the local coins compared with 5, yet the score itself lives on the server, and nobody asks the server whether it moved.

Numbers make that concrete. The player's row holds 10 and the refused call carries a score of 2.5. If the job added the score to some row of this player before noticing the device, the row would hold 12.5 while the reply still said "false" and the coins stayed at 5. The present assertions accept that. Reading the row back gives 12.5 against an expected 10.0, and the test fails as it should.

I want that total read straight from the row and not through one of the jobs. Asking a job would make the code under test vouch for itself, and I would also have to know whether that job writes anything to the preferences on the way. A ParseQuery on the device id is enough, and the Parse library is already in use here, so the cost is one import. Using single() also states that the run has exactly one such row, which holds where it is called because errorPathsReportFailureAndKeepPrefs saves the player once.

For saveLogin, a second parameter with the present number as its default is the smallest step. Existing calls such as saveLogin("wrong") keep their meaning, and a refusal by number reads as saveLogin(phone = ...). I pick "556$run" as the unknown number: it stays all digits, so it is still plausible input for a phone field, and it keeps the run suffix, so it cannot collide with a row that follows the 555 pattern.

For the screen I prefer to separate typing and clicking from opening. If every attempt went through logIn, each one would save another copy of the player, because that helper makes the row as well as opening the screen. With a small submit function, one open screen can take several attempts in a row. That is also closer to what a person does: get it wrong, correct a field, press the button again.

That arrangement allows a useful ending. After a blank password, a blank number, both blank and an unknown number, the same screen gets the correct pair and must finish and save the login. This guards against a test that passes because the screen never accepts anything, and it shows that a refusal leaves the form usable. The coins preset to 6 must still be 6 at the end.

The toast needs some care. ShadowToast keeps the latest one, so after several failed attempts an assertion could be satisfied by an older message. I reset it just before the unknown number and expect login_failed only there. For blank fields I check only that the screen stays open and nothing is saved. The screen may well show the same text for them, but a separate hint for an empty field would be equally reasonable, and I do not want to forbid it.

A failed attempt while a login is already saved deserves its own test. The current failing case starts from empty preferences, so it proves that nothing is written but cannot prove that nothing is erased. With "secret" saved and "wrong" typed, both username and password must keep their values, the coins must stay, and initSdk must go on reporting the player as logged in. A screen that cleared the saved username and password before checking would pass today and fail here.

For initLogin with an unknown device, I expect isUserLoggedIn to be "false". That is the answer initSdk gives for a login without a matching row, and a game reading the same key from both jobs needs them to agree. It is an inference about initLogin, though, so it is the first expectation to confirm when the tests run. The player's row exists in that test, which leaves the device id as the only possible reason for the refusal, and no username or password may appear in the preferences.

Order matters inside the error path test. I put the unknown number before the wrong password, so the login left in the preferences when addScore runs is still the one with "wrong", and that later case starts from the same login as now. The coins are set to 6 before the refused addCoins, since an unwanted addition of 5 would then show as 11. They are set to 5 again further down, so the existing check there keeps its value.

Two comments stop being accurate once a test can choose the number: the one on saveLogin, which names only the password, and the opening description, which says rows and logins share number and password. Both need rewording. No existing assertion is weakened, and nothing outside the tests changes. If one of the new cases does fail, that points at a job or at the login screen, and the repair belongs there, not in a softer expectation.

@@ -3,8 +3,8 @@
  * resources. It checks the JSON strings each job returns and what each job leaves in the game's
  * shared preferences. A test builds a per-run game name, saves the GameConfig or GameScore rows it
  * needs, may store a login in prefs, and then calls the job. Player rows and saved logins share
- * the phone number and password. Whether the row and the login were saved before the job runs
- * decides if the job sees a logged-in user.
+ * the phone number and password, unless a test passes others that must be refused. Whether a row
+ * and a login that match were saved before the job runs decides if the job sees a logged-in user.
  */
 package tr.com.bralarel.gamelandcore
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Stores the player's phone number as the username. A password other than secret gives a login
-     * that no row matches.
-     */
-    private fun saveLogin(password: String = "secret") =
-        prefs.edit().putString("username", "555$run").putString("password", password).commit()
+     * Stores a phone number as the username. The defaults match the row savePlayer makes; another
+     * password or phone number gives a login that no row matches.
+     */
+    private fun saveLogin(password: String = "secret", phone: String = "555$run") =
+        prefs.edit().putString("username", phone).putString("password", password).commit()
+
+    /**
+     * The total in this run's GameScore row, read from the server directly so that no job has to
+     * vouch for itself.
+     */
+    private fun savedTotal(): Double =
+        ParseQuery.getQuery<ParseObject>("GameScore")
+            .whereEqualTo("deviceId", "device$run")
+            .find().single().getDouble("totalScore")
 
     @Test
     fun initSdkReturnsConfigSavedLoginAndCoins() {
@@ -103,6 +113,16 @@
     }
 
     @Test
+    fun initLoginRefusesAnUnknownDevice() {
+        // The player's row exists, so only the device id can be the reason for the refusal.
+        savePlayer()
+        val json = JSONObject(jobs.initLogin(context, game, "other$run"))
+        assertEquals("false", json.getString("isUserLoggedIn"))
+        assertNull(prefs.getString("username", null))
+        assertNull(prefs.getString("password", null))
+    }
+
+    @Test
     fun addScoreReturnsNewTotalAndAddsCoins() {
         savePlayer()
         // addScore, keyed by device, is expected to succeed without a saved login, while addCoins
@@ -138,11 +158,17 @@
 
     @Test
     fun errorPathsReportFailureAndKeepPrefs() {
+        // With coins already saved, a refused addCoins that still added its 5 would leave 11.
+        prefs.edit().putInt("coins", 6).commit()
         val noLogin = JSONObject(jobs.addCoins(context, game, 5))
         assertEquals("false", noLogin.getString("success"))
         assertEquals("user is not logged in", noLogin.getString("message"))
-
-        savePlayer()
+        assertEquals(6, prefs.getInt("coins", 0))
+
+        savePlayer()
+        // The password is the player's own here, so the phone number alone must be refused.
+        saveLogin(phone = "556$run")
+        assertEquals("false", JSONObject(jobs.initSdk(context, game)).getString("isUserLoggedIn"))
         saveLogin("wrong")
         assertEquals("false", JSONObject(jobs.initSdk(context, game)).getString("isUserLoggedIn"))
 
@@ -151,6 +177,8 @@
         val unknownDevice = JSONObject(jobs.addScore(context, game, 2.5, 7, 4, "other$run"))
         assertEquals("false", unknownDevice.getString("success"))
         assertTrue(unknownDevice.getString("message").contains("no player for this device"))
+        // The row still holds the 10 it was saved with, so the refused 2.5 went nowhere.
+        assertEquals(10.0, savedTotal(), 0.0)
         assertEquals(5, prefs.getInt("coins", 0))
     }
 
@@ -165,12 +193,17 @@
         // Building from that intent carries its extras into onCreate, and setup runs the create,
         // start and resume steps.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.phoneNumber)!!.setText("555$run")
+        submit(activity, password)
+        return activity
+    }
+
+    /** Types a phone number and a password into an open login screen and presses its button. */
+    private fun submit(activity: LoginActivity, password: String, phone: String = "555$run") {
+        activity.findViewById<EditText>(R.id.phoneNumber)!!.setText(phone)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
         // The click runs the blocking query on the test thread, so the outcome is settled when
         // this returns.
         activity.findViewById<Button>(R.id.login)!!.performClick()
-        return activity
     }
 
     @Test
@@ -185,6 +218,45 @@
     }
 
     @Test
+    fun loginScreenRefusesBlankAndUnknownInputUntilTheLoginMatches() {
+        prefs.edit().putInt("coins", 6).commit()
+        val activity = logIn("")
+        assertFalse(activity.isFinishing)
+        assertNull(prefs.getString("username", null))
+        // The same screen stays open, so the further attempts need no second player row.
+        for (password in listOf("secret", "")) {
+            submit(activity, password, "")
+            assertFalse("blank phone number, password '$password'", activity.isFinishing)
+            assertNull(prefs.getString("username", null))
+        }
+
+        // Without the reset, a toast of an earlier attempt could pass for this one's.
+        ShadowToast.reset()
+        submit(activity, "secret", "556$run")
+        assertFalse(activity.isFinishing)
+        assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("username", null))
+        assertNull(prefs.getString("password", null))
+
+        // The refusals must not have spoiled the screen for the right login.
+        submit(activity, "secret")
+        assertTrue(activity.isFinishing)
+        assertEquals("555$run", prefs.getString("username", null))
+        assertEquals(6, prefs.getInt("coins", 0))
+    }
+
+    @Test
+    fun failedLoginKeepsTheLoginSavedBefore() {
+        saveLogin()
+        prefs.edit().putInt("coins", 6).commit()
+        assertFalse(logIn("wrong").isFinishing)
+        assertEquals("555$run", prefs.getString("username", null))
+        assertEquals("secret", prefs.getString("password", null))
+        assertEquals(6, prefs.getInt("coins", 0))
+        assertEquals("true", JSONObject(jobs.initSdk(context, game)).getString("isUserLoggedIn"))
+    }
+
+    @Test
     fun failedLoginSavesNothingAndEmptyGameOpensNothing() {
         assertFalse(logIn("wrong").isFinishing)
         assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
